When a reply of group entries produces no notifications, callers cannot tell whether the server sent nothing usable or only groups the store already holds. The screen can then only stay silent in both cases. The parsed response should report how many entries were left out because they are already stored, and whether that is why nothing new came. Which entries become notifications must not change.

The parse loop uses a single condition to decide whether an entry becomes a notification: its groupKey must be non-empty and must not be in ids. When either half fails, the entry vanishes without trace. The only summary offered afterwards is hasNoItems, which simply asks whether items is empty. NotificationFragment checks that the response has not failed and that hasNoItems is false before going on, so an up-to-date user and an empty reply look the same to it.

Take a reply whose two entries have the keys "g1" and "g2", both already in ids. At present items stays empty and hasNoItems returns true. A reply with no entries at all gives exactly the same answer. With the new lines the first reply yields a getStoredCount of 2 and hasNothingNew is true, while the second yields 0 and false. For a mixed reply with "g1", a new "g3" and an entry with an empty key, items holds one notification both before and after. The stored count is then 1 and hasNothingNew is false, because something new did arrive.

To count properly I have to pull the two reasons apart. An entry with an empty key cannot be matched against the store, so calling it already stored would be wrong; it is passed over with continue and not counted. A key found in ids raises the counter, and everything else falls into the branch that builds the notification as it does today. The empty check still comes first, so ids is consulted for the same entries as before and the same ones reach items. I considered having callers compare the length of the list with the size of items, but that would lump unusable entries together with known ones. It would also go wrong if a caller altered the list, since getItems hands out items itself.

I keep the count in the response because the loop is where the reason is known. hasNoItems keeps its meaning, since the existing check in NotificationFragment relies on it, and the new question gets its own method beside it. The counter counts entries, not distinct groups: if the reply lists "g1" twice and it is stored, the result is 2. It also adds up over repeated parse calls on one object, which matches items, as that list is only ever added to in this loop. hasNothingNew says that known groups came and no new one did; it does not promise that every other entry was sound, and its comment should say so.

A test should pin down the all-known reply, the empty reply and the mixed one, checking the items as well as both new answers. It should also cover a reply holding only an entry with an empty key, where hasNoItems is true but the count stays 0 and hasNothingNew is false. The store probably has to be filled beforehand for the known keys to be recognised.

@@ -24,6 +24,8 @@
 public class GroupAcceptListResponse extends ResponseBase {
     private ContentStore store = ContentStore.getInstance();
     private ArrayList<TTTalkContent.Notification2> items = new ArrayList<>();
+    // Entries left out of items because the store already holds their groupKey.
+    private int storedCount = 0;
     public String nextCursor = null;
 
     public GroupAcceptListResponse() {
@@ -47,7 +49,14 @@
                     try {
                         JSONObject one = list.getJSONObject(ii);
                         GroupAccept item = new GroupAccept().parse(one);
-                        if (!TextUtils.isEmpty(item.groupKey) && !ids.contains(item.groupKey)) {
+                        if (TextUtils.isEmpty(item.groupKey)) {
+                            // Without a key the entry cannot be matched against the store, so it
+                            // is skipped and not counted as stored.
+                            continue;
+                        }
+                        if (ids.contains(item.groupKey)) {
+                            storedCount++;
+                        } else {
                             // The raw entry JSON is passed in as the notification's payload; type,
                             // key, category and the other fields are then set from the parsed
                             // GroupAccept.
@@ -82,6 +91,23 @@
         return items.isEmpty();
     }
 
+    /*
+     * Number of entries skipped because their group is already in the store. Entries are counted,
+     * not distinct groups; entries without a key or that could not be parsed are not included.
+     */
+    public int getStoredCount() {
+        return storedCount;
+    }
+
+    /*
+     * True when the reply listed groups the store already holds and brought no new one. Unlike
+     * hasNoItems, this is false for a reply that had no known group in it. Unusable entries in
+     * the same reply do not affect the answer.
+     */
+    public boolean hasNothingNew() {
+        return items.isEmpty() && storedCount > 0;
+    }
+
     public ArrayList<TTTalkContent.Notification2> getItems() {
         return items;
     }
